The hotel coupon screen always opens on its first tab, 全部. Another screen that wants to send the user straight to the used or expired coupons has no way to ask for that, so the user has to land on the full list and switch by hand. Let a caller choose which of the three tabs the screen opens on. Opening it without a choice, or with one that has no tab, must still show 全部, and a screen that is restored must stay on the page the user had reached. Tab order and labels stay as they are.

The screen builds three coupon fragments in initView, with the arguments "0", "2" and "3", adds them to mFragments in that order and gives the list to the pager. The labels live apart, in an array holding 全部, 已使用 and 已过期. Nothing in this setup selects a page or looks at the intent, so the pager starts at its default position, which is 0. A caller that knows the user is interested in expired coupons can only open the full list.

To honour a request I need to go from something the caller can name to a pager position. The present lines have no such mapping. The argument "3" is tied to position 2 only because mPastDueFragment is the third one added, and the label 已过期 is tied to the same position only because it is the third array entry. The comment in initView already warns that reordering one without the other mislabels the pages. Adding a third position-based list for the lookup would make that worse, so I describe each tab once, with its title and its status together, and derive everything else from that.

With that description in place, mFragments is filled by walking tabs, the mediator reads the title from the same entry, and the requested page is the index of the entry whose status matches. The three private fragment fields then have no job left, since initView only used them to carry instances into the list, so they go. mFragments itself is public, so I keep its name, its type and its contents: still three prebuilt fragments in the same order, with the same arguments.

For the caller's side I considered letting it pass a plain page index. That would be less code here, but it would leak the tab order into other screens, and inserting a tab later would silently send them to the wrong page. The status string is the better key because it already identifies what a page shows. I offer named constants for the three values and a small intent factory, so that the extra's key stays private to this class. The fragment probably treats its argument as a coupon status; the field names mUsedFragment and mPastDueFragment point that way, and nothing in my change depends on more than the strings being distinct.

The timing of the selection matters more than it first appears. The obvious spot is initView, right after the adapter is set, but initView probably runs on every creation, including after a rotation. A user who opened the screen on 已过期 and then swiped to 已使用 would have the old request issued again while the pager is restoring its own saved page, and the two could disagree about the selected tab. So I make the selection in onPostCreate, which receives the saved state, and skip it whenever that state is present. By then the activity has been created and started, so the adapter and the mediator should already be attached, and the tab strip follows the pager through its page callback.

Concretely, take a caller that wants status "3". Today, even if it puts that value in an intent extra, no line reads it and the pager shows position 0 with 全部. With the new lines, the lookup over "0", "2", "3" gives index 2, and the pager moves there without animation, so 已过期 is selected from the start. For a plain intent with no extra, getStringExtra returns null, no entry matches, the index is -1, and the screen stays on 全部 exactly as now.

An unknown value such as "1" follows the same route: index -1, first tab. I prefer that to throwing, because a mistaken status should not cost the user the whole screen. Status "0" gives index 0, which is where the pager already is, so the check is for an index above zero and makes no needless call. I pass false for smooth scrolling because sliding past other pages on opening would look like a glitch.

One case I leave alone is an already open instance receiving a second intent. That only arises if the activity is declared with a launch mode, or started with an intent flag, that reuses it, which is probably not so but should be checked in the manifest and the callers. If it is reused, the new request would be ignored and the current page kept.

A test should launch the screen with each of the three statuses and check both the pager's current item, 0, 1 and 2, and the selected tab's text. It should also cover a plain intent and the unknown status "1", both of which must give 全部. The last case worth pinning down is recreation: open with "3", move to position 1, recreate the activity, and expect position 1 with 已使用 selected. That one fails if the selection ever drifts back to a place that ignores the saved state.

@@ -1,13 +1,16 @@
 /*
  * Shows a screen with three coupon lists under tabs, each list a HotelDisCountCouponFragment built
  * with a different string argument. initView creates and attaches a presenter and fills mFragments
- * in a fixed order. It hands those fragments to a ViewPager2 through a FragmentStateAdapter, and
+ * from tabs, in order. It hands those fragments to a ViewPager2 through a FragmentStateAdapter, and
  * TabLayoutMediator labels each page from tabs. Both mFragments and tabs are indexed by pager
- * position, so their order must stay aligned.
+ * position. A caller can pick the tab shown first through newIntent; otherwise it is the first one.
  */
 package ming.iatavip.nuanjie.activity.discountcoupon
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -31,11 +34,10 @@
      */
     val mFragments: MutableList<Fragment> = ArrayList()
 
-    private lateinit var mAllFragment: HotelDisCountCouponFragment
-
-    private lateinit var mUsedFragment: HotelDisCountCouponFragment
-
-    private lateinit var mPastDueFragment: HotelDisCountCouponFragment
+    /**
+     * One page of the screen: its tab label and the status handed to its fragment.
+     */
+    private class CouponTab(val title: String, val status: String)
 
     override fun initToolBar() {
         mCommonToolbar.visibility = View.GONE
@@ -54,16 +56,8 @@
             finish()
         }
 
-        // Index 0 matches tabs[0], and the next two fragments match tabs[1] and tabs[2].
-        // Reordering these adds without reordering tabs would mislabel the pages.
-        mAllFragment = HotelDisCountCouponFragment.newInstance("0")
-
-        mUsedFragment = HotelDisCountCouponFragment.newInstance("2")
-        mPastDueFragment = HotelDisCountCouponFragment.newInstance("3")
-
-        mFragments.add(mAllFragment)
-        mFragments.add(mUsedFragment)
-        mFragments.add(mPastDueFragment)
+        // Built from tabs, so every fragment sits at the same index as its label.
+        tabs.mapTo(mFragments) { HotelDisCountCouponFragment.newInstance(it.status) }
 
         common_order_list_viewpager.adapter = object : FragmentStateAdapter(this){
             override fun getItemCount()  = mFragments.size
@@ -74,12 +68,42 @@
         // initView runs, so positions 0 to 2 always find a label.
         TabLayoutMediator(common_order_list_tablayout, common_order_list_viewpager){
             tab, position ->
-            tab.text = tabs[position]
+            tab.text = tabs[position].title
         }.attach()
     }
 
     override fun getContentResId() = R.layout.activity_hotel_discount_coupon_list_layout
 
-    private var tabs = arrayOf("全部", "已使用", "已过期")
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // A restored pager returns to the page the user was on, so the request only counts once.
+        if (savedInstanceState != null) return
+
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        val position = tabs.indexOfFirst { it.status == status }
+        if (position > 0) {
+            common_order_list_viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    private val tabs = listOf(
+        CouponTab("全部", STATUS_ALL),
+        CouponTab("已使用", STATUS_USED),
+        CouponTab("已过期", STATUS_PAST_DUE)
+    )
+
+    companion object {
+        const val STATUS_ALL = "0"
+        const val STATUS_USED = "2"
+        const val STATUS_PAST_DUE = "3"
+
+        private const val EXTRA_STATUS = "coupon_status"
+
+        /**
+         * Opens the screen on the tab for [status]. A status without a tab opens the first one.
+         */
+        fun newIntent(context: Context, status: String): Intent =
+            Intent(context, HotelDisCountCouponListActivity::class.java).putExtra(EXTRA_STATUS, status)
+    }
 
 }
